The registration tests show that a wrong SMS code is refused, but nothing shows what happens next. A user who mistypes the code should be able to correct it on the same screen and finish registering without requesting a new code. Today a refused attempt could leave the sent code unusable or the screen stuck, and no test would notice. Registration needs to be covered for that recovery path.

The refusal test requests a code for NEW_PHONE, appends "9" to the code from StubServer.smsCode, presses register, waits for the "验证码错误" toast and then checks that StubServer.user(NEW_PHONE) is null. It stops there. The success test never sends a wrong code at all. So the sequence a real user is most likely to hit, a typo followed by a fix, is never exercised. If the server treated a failed attempt as consuming the code, or if the activity stopped reacting to the register button after a refusal, both existing tests would still pass.

I want a third test that runs that sequence end to end. It opens TelRegisterActivity directly, as the refusal test does, fills in the name "新人" and NEW_PHONE, requests a code and waits for "验证码已发送". It reads the code once into a local variable. First it types code + "9" with the password "pass99" and expects "验证码错误". Then it types the unaltered code into R.id.edit_validcode and presses register again, without a second tap on tv_validcode. Only the code field is retyped, because the name, phone and password are already filled in. From there the expectations match the success test: the alert shows, OK leads to MainActivity, the server stores userName "新人", and app() reports a login with NEW_PHONE as the account.

Take the sent code as "1234" for illustration. Under the current refusal test, the only register attempt with that number submits "12349". It ends on the error toast with no user stored, and that is all the tests check. Under the new test the same "12349" attempt comes first, then "1234" is submitted, and StubServer.user(NEW_PHONE).get("userName") must read "新人". Reusing the same code is deliberate. Asking for a fresh one would hide the very weakness I want to pin down.

The wait-and-confirm pair for the alert, which awaits ok() != null and then calls performClick, now appears in two tests. I move it into a small private helper, confirmAlert, next to ok(), and the success test uses it in place of its two inline lines, keeping the comment about the alert leading to the main screen. I leave the helper non-static because it calls await from the base class, and I do not want to assume that method is static. The ok() helper itself already handles a stale dialog by checking isShowing, so a dialog that is no longer showing cannot be confused with the alert.

The one edge worth noting is the toast. After the refusal, toast() still returns "验证码错误", but the second half never asserts on toasts, only on the alert and the activity transition, so a leftover toast cannot make it pass falsely. The existing checks in both tests remain as they are.

@@ -44,8 +44,7 @@
         type(register, R.id.edit_password, "pass99");
         click(register, R.id.button_register);
         // A successful registration shows an alert, and its OK button leads on to the main screen.
-        assertTrue(await(() -> ok() != null));
-        ok().performClick();
+        confirmAlert();
 
         awaitNext(MainActivity.class);
         assertEquals("新人", StubServer.user(NEW_PHONE).get("userName"));
@@ -72,6 +71,36 @@
         assertNull(StubServer.user(NEW_PHONE));
     }
 
+    @Test
+    public void aCorrectedCodeRegistersAfterAWrongOne() {
+        TelRegisterActivity register = open(TelRegisterActivity.class);
+        type(register, R.id.edit_username, "新人");
+        type(register, R.id.edit_phonenum, NEW_PHONE);
+        click(register, R.id.tv_validcode);
+        assertTrue(await(() -> "验证码已发送".equals(toast())));
+        String code = StubServer.smsCode(NEW_PHONE);
+        type(register, R.id.edit_validcode, code + "9");
+        type(register, R.id.edit_password, "pass99");
+        click(register, R.id.button_register);
+        assertTrue(await(() -> "验证码错误".equals(toast())));
+
+        // The refused attempt leaves the sent code valid, so fixing it needs no new code request.
+        type(register, R.id.edit_validcode, code);
+        click(register, R.id.button_register);
+        confirmAlert();
+
+        awaitNext(MainActivity.class);
+        assertEquals("新人", StubServer.user(NEW_PHONE).get("userName"));
+        assertTrue(app().isLogin());
+        assertEquals(NEW_PHONE, app().getLoginUserInfo().getUserAccount());
+    }
+
+    /** Waits for the alert that follows a registration and presses its OK button. */
+    private void confirmAlert() {
+        assertTrue(await(() -> ok() != null));
+        ok().performClick();
+    }
+
     /** The OK button of the alert that shows, if any. */
     private static View ok() {
         Dialog dialog = ShadowDialog.getLatestDialog();
